When a ReplaceList is written to JSON, all six keys always appear, and every unset field goes out as an explicit null. There is no way to send only the fields that are set. In GraphQL input, an absent key and a null key can mean different things, and a style that sets only one or two fields carries mostly nulls. Callers should be able to choose output in which null fields are left out entirely. Existing users of the adapter must keep getting exactly the JSON they get now, and both forms must read back to the same ReplaceList.

The present write function calls writer.name and then Adapters.nullableStringAdapter.write for each of link, url, dialog, bold, textColor and backgroundColor. Nothing in it is conditional, and its own comment says that a key's name is written even when its value is null. Every ReplaceList therefore produces six keys, however few of its fields are set, and a caller cannot ask for anything else.

This matters because GraphQL distinguishes an input field that is absent from one that is given as null. Absent usually means that the sender says nothing about the field, while null can be taken as a request to clear it. A ReplaceList field is a plain nullable string, so null is the only way to express "not set" in the object itself. The adapter always turns that into the explicit form. Whether a given server treats the two differently has to be checked for each operation, which is one reason to make this a choice and not a new default.

Take a ReplaceList with link set to "a", bold set to "true" and the other four fields null. Today the caller's object ends up as {"link":"a","url":null,"dialog":null,"bold":"true","textColor":null,"backgroundColor":null}, with four of the six keys carrying nothing. With the form I want to offer, the same value becomes {"link":"a","bold":"true"}. The existing adapter still gives the long version.

The simplest idea would be to put a null check in front of each pair in the existing write function. I reject that because it changes the payload for everyone. TextReplaceAdapter4 passes LinkStyleAdapter3 to Adapters.optional, and then through Adapters.nullable and Adapters.list, so its output would silently lose keys that the receiving side may rely on. The default has to remain the full six keys.

A mutable switch on LinkStyleAdapter3 would also be wrong. It is a singleton object, so one caller flipping the switch would alter the output of all the others, including any that are writing at that moment. Turning the object into a class with a constructor parameter would break the places that pass LinkStyleAdapter3 as a value. A second adapter nested inside the object avoids both problems. I call it OmitNulls, it implements Adapter<ReplaceList> as its parent does, and a caller can hand LinkStyleAdapter3.OmitNulls to the same wrappers.

I do not want two copies of the key list for writing, because a key added to one could easily be forgotten in the other. Both write functions therefore go through a private writeFields with an omitNulls parameter. Inside it, a local function named field returns early when omitNulls is true and the value is null. Otherwise it writes the name and passes the value to nullableStringAdapter, just as each pair does now. With omitNulls false the early return can never happen, so LinkStyleAdapter3 makes the same writer calls in the same order as before.

The early return has to come before writer.name, because a name without a value after it would leave the writer in a bad state. The test is strictly for null. An empty string is a value that somebody set, so a ReplaceList with url equal to "" still writes the url key in both forms. I see no reason to treat blank text as unset here, since the adapter attaches no meaning to any of the strings.

Reading needs no new logic. The local variables in read start as null, and a key that never arrives leaves its variable untouched, so {"link":"a","bold":"true"} and the six-key version both give link "a", bold "true" and four nulls. OmitNulls.read simply delegates to LinkStyleAdapter3.read. I qualify that call because an unqualified read inside the nested object would call itself.

The extreme case is a ReplaceList whose six fields are all null. OmitNulls then writes no keys at all, and because the caller has already opened the object, the result is {}. The comment in read already explains that an empty object ends the loop at once with every field null, so this case round-trips too. I extend that comment to say where such an object can now come from, and I adjust the header and the comment on write so that they mention the second form.

A test should first pin the default: the value with link "a" and bold "true" must still give all six keys in the present order, with the four nulls. The same value through OmitNulls must give only link and bold, in that order. An all-null ReplaceList through OmitNulls must give {}, and one with an empty string must keep that key. Finally, reading the output of either adapter with either adapter should give back the same six field values.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReplaceList to and from a JSON object of six optional string keys: link, url, dialog,
- * bold, textColor and backgroundColor. write emits every key through nullableStringAdapter. read
+ * bold, textColor and backgroundColor. write emits every key through nullableStringAdapter, while
+ * OmitNulls.write leaves out the keys whose field is null. read
  * collects them with selectName and builds ReplaceList with no checks, so any absent or null key
  * leaves its field null. bold and the two colour keys are plain strings here as well, and
  * textColor and backgroundColor keep their camelCase names in the JSON.
@@ -31,30 +32,35 @@
 
     /**
      * Writes the six pairs into an object the caller has already opened; a key's name is written
-     * even when its value is null.
+     * even when its value is null. Use OmitNulls to leave such keys out.
      */
     override fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: ReplaceList
     ) {
-        writer.name("link")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.link)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("url")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.url)
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ReplaceList,
+            omitNulls: Boolean
+    ) {
+        fun field(name: String, fieldValue: String?) {
+            // Return before the name is written, as a name must always be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("dialog")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialog)
-
-        writer.name("bold")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.bold)
-
-        writer.name("textColor")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.textColor)
-
-        writer.name("backgroundColor")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.backgroundColor)
+        field("link", value.link)
+        field("url", value.url)
+        field("dialog", value.dialog)
+        field("bold", value.bold)
+        field("textColor", value.textColor)
+        field("backgroundColor", value.backgroundColor)
     }
 
     override fun read(
@@ -67,8 +73,9 @@
         var bold: String? = null
         var textColor: String? = null
         var backgroundColor: String? = null
-        // For an empty object, the first selectName already falls outside 0 to 5, so the loop
-        // breaks at once and every field is null. A key given twice keeps its last value.
+        // For an empty object, which is what OmitNulls gives when no field is set, the first
+        // selectName already falls outside 0 to 5, so the loop breaks at once and every field is
+        // null. A key given twice keeps its last value.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> link = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
@@ -89,4 +96,22 @@
                 backgroundColor = backgroundColor,
         )
     }
+
+    /**
+     * Reads like LinkStyleAdapter3, but writes only the keys whose field is not null.
+     */
+    object OmitNulls : Adapter<ReplaceList> {
+        override fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ReplaceList
+        ) {
+            LinkStyleAdapter3.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun read(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+        ): ReplaceList = LinkStyleAdapter3.read(reader, customScalarAdapters)
+    }
 }
